On the memory screen (the `type == 7` mode), the usage percentage and the "available / total" line are computed once when the screen opens and never again. The user may keep the screen open while reviewing the app list, or leave and come back, and the figures go stale.

The memory figures on that screen should stay current: refresh right away whenever the screen returns to the foreground, then keep refreshing every couple of seconds while it is visible. Refreshing must stop when the screen is not visible. The other modes must behave exactly as they do now.

In `initViews` the `type == 7` branch does all the memory work inline. It builds a `DecimalFormat` and reads `SystemInfo.getAvailableMemory(this)` and `SystemInfo.getTotalMemory()`. It computes `used = (allMemory - availableMemory) / allMemory * 100` and writes that into `tv_count`. It then formats both sizes through `SizeFormatter.formatParts` and writes them into `tvTip`. All of this runs once, during view setup. Nothing ever calls it again, so the numbers are a snapshot from the moment the activity was created.

That is the weakness. This is a memory optimisation screen, and memory is the one thing on it that changes constantly. A user reads through the running apps, switches away and comes back, and still sees the percentage from when the screen first opened. The app list comes from `NewMainFragment.cleanCache.getApps()` and is meant to be a prepared snapshot. The memory readout is not like that: it is live system state and should look live.

The first step is to pull the readout out of `initViews` into its own method, `updateMemoryInfo`. It holds the `DecimalFormat`, the two `SystemInfo` reads, the percentage written into `tv_count`, and the `formatParts` pair written into `tvTip`.

Some of the branch stays where it is because it is static: the toolbar title, `tip_title`, the `tem_unit` text and the clean button label. They only need setting once. The branch then calls `updateMemoryInfo()` once, so the screen opens with filled-in numbers just as before. `tem_unit` is now set before the first readout instead of between the two `setText` calls. All of these calls target different views, so the order has no visible effect.

The method builds its `DecimalFormat` on each call from the same `StringDecoder.decode("")` argument the branch uses today. I leave that argument exactly as it is and do not depend on what it produces. The format pattern therefore stays whatever it is now, and the percentage text looks the same as before, only fresher.

For repeated refreshing I use a `Handler` on the main looper and a `Runnable` field. The runnable calls `updateMemoryInfo()` and then re-posts itself after `MEMORY_REFRESH_INTERVAL`, which I set to 2000 milliseconds. That is frequent enough to feel live and rare enough that two system memory queries and two `TextView` updates per tick cost nothing noticeable.

A main-looper handler suits this because the work is tiny and must touch views anyway. The other options the file suggests are weaker. Moving the readout onto a background thread, as `ProcessKiller.killProcessesAsync` works, would only add a hop back to the UI thread for nothing. Refreshing once in `onResume` with no ticking would fix the return-from-background case but not the figures drifting while the user watches.

Starting and stopping is tied to the lifecycle. In `onResume` I clear any pending callback and post the runnable straight away, so returning to the screen shows current numbers with no two-second wait. The chain then continues every 2000 ms. In `onPause` I remove the callback, so nothing runs while the screen is hidden or after `onViewClicked` starts `CleanAnimActivity` and calls `finish()`.

`removeCallbacks` before `post` in `onResume` matters. An extra post would otherwise start a second chain and double the tick rate. With it, only one chain can ever be pending.

The resume hook only acts when `type == 7` and the activity is not finishing. Types 0 and 1 never touch `tv_count` or `tvTip` for memory. Refreshing there would overwrite the app count or the title passed in the intent, so those modes must stay untouched. The `isFinishing()` check covers the path where `initViews` calls `finish()` because `dataList` is null. I declare both overrides `public`. A public override is legal whether or not `BaseActivity` already overrides these methods, and each calls `super` first so any behaviour `BaseActivity` adds still runs.

For example, say total memory is 4,000,000,000 bytes and available memory is 1,000,000,000 at creation. `used` is (4,000,000,000 − 1,000,000,000) / 4,000,000,000 × 100 = 75.0. Both the current code and the new code show that formatted value at first. Now available memory drops to 800,000,000 while the screen stays open. The current code keeps showing the 75.0 figure indefinitely. The new code, on the next tick, computes (4,000,000,000 − 800,000,000) / 4,000,000,000 × 100 = 80.0. It updates `tv_count`, and `tvTip` shows 800,000,000 against the total.

A second case: the user presses home, so `onPause` stops the ticks. They come back a minute later and `onResume` immediately posts a fresh read, so the first frame after returning already has current values. In types 0 and 1 the hooks do nothing at all, and the `tv_count` text from the intent extra or `dataList.size()` stays as set in `initViews`.

Some things stay as they are on purpose. When `getTotalMemory()` returns zero the arithmetic gives NaN or an infinity, as it does today; I keep that behaviour and add no guard. Nothing a caller passes changes: the `type` extra, the set of extras sent to `CleanAnimActivity`, and the binding fields the generated binder assigns and clears are all unchanged, though with `type == 7` the `tvTip` text sent along is now the latest readout. `onBackPressed` is unchanged too. The hooks sit right after it only for placement.

A test should check four things. With `type == 7`, `tv_count` changes after a change in available memory and one interval passes. With `type == 0`, `tv_count` stays at the list size after resume. Pausing stops updates, so no text changes while paused. Repeated resume/pause cycles leave at most one pending callback, not an ever-growing number.

@@ -1,6 +1,8 @@
 package com.belvino.batterysp.modules.powerOptimize.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,19 @@
 
     public int type;
 
+    /**
+     * 内存信息刷新间隔（毫秒）
+     **/
+    private static final long MEMORY_REFRESH_INTERVAL = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_lists;
@@ -59,6 +74,21 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == 7 && !isFinishing()) {
+            refreshHandler.removeCallbacks(memoryRefreshTask);
+            refreshHandler.post(memoryRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(memoryRefreshTask);
     }
 
     @Override
@@ -89,15 +119,8 @@
             toolbar.setTitle(StringDecoder.decode(""));
             tip_title.setText(StringDecoder.decode(""));
             dataList = NewMainFragment.cleanCache.getApps();
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-            long availableMemory = SystemInfo.getAvailableMemory(this);
-            double allMemory = SystemInfo.getTotalMemory();
-            double used = (allMemory - availableMemory) / allMemory * 100;
-            tv_count.setText(decimalFormat.format(used) + StringDecoder.decode(""));//内存占用
             tem_unit.setText(StringDecoder.decode(""));
-            String[] str = SizeFormatter.formatParts(availableMemory);
-            String[] str1 = SizeFormatter.formatParts((long) allMemory);
-            tvTip.setText(str[0] + str[1] + StringDecoder.decode("") + str1[0] + str1[1]);
+            updateMemoryInfo();
             tvClean.setText(StringDecoder.decode(""));
         }
         if (dataList == null) {
@@ -117,6 +140,20 @@
             appInfo.setChecked(true);
         }
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * 刷新内存占用信息（仅 type == 7 时使用）
+     **/
+    public final void updateMemoryInfo() {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+        long availableMemory = SystemInfo.getAvailableMemory(this);
+        double allMemory = SystemInfo.getTotalMemory();
+        double used = (allMemory - availableMemory) / allMemory * 100;
+        tv_count.setText(decimalFormat.format(used) + StringDecoder.decode(""));//内存占用
+        String[] str = SizeFormatter.formatParts(availableMemory);
+        String[] str1 = SizeFormatter.formatParts((long) allMemory);
+        tvTip.setText(str[0] + str[1] + StringDecoder.decode("") + str1[0] + str1[1]);
     }
 
     @OnClick(R.id.tv_clean)
